On the screen for editing an organization's GPS counts, counts that have been typed but not yet confirmed are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list goes back to the counts the screen was opened with, and nothing warns the user, who may then confirm the old numbers. Unconfirmed counts, including ones the user has cleared, should still be there after recreation. Opening the screen afresh and the result returned on confirm should stay as they are.

The item being edited lives in one field, gpsOrganizationItem, and onCreate fills it from a single source: the JSON string under the "gpsOrganizationItem" extra of the intent. The class comment says that each list row binds two EditTexts to its label item through text watchers, so whatever the user types ends up in the objects inside that field. Until confirm is pressed, that field is the only place where the new counts exist.

That is fine as long as the activity instance survives. When Android destroys and recreates it, a new instance runs onCreate, and the system hands it the same intent it was first started with. The present block looks only at getIntent(), so it parses the opening JSON again. The saved bundle plays no part in choosing the item, and nothing in the lines around it suggests the edits are kept anywhere else.

Take a label that arrives with a wireless count of 2 and no wired count. The user types 5 and 3 and then rotates the device. Under the present lines the new instance parses the extra, gets 2 and null, and the adapter is built over that list, so the row shows the opening values again. With the new lines the item was saved holding 5 and 3, the new instance reads that item first, and the row comes back with 5 and 3.

The view hierarchy does not rescue this by itself. A RecyclerView saves its own state but not the text of its children, and even if it did, the text would only sit in the EditTexts while the label objects held the old counts. Confirm works on the item, so restoring views alone could show one number and return another. The item is what has to survive.

So I override onSaveInstanceState, write the item there, and let onCreate prefer it. The order in onCreate is the saved item first, then the intent, then the new empty item that already serves as the last resort. Since a first launch has no saved bundle, it goes straight to the intent just as it does today, and the activity that opens this screen with its Intent needs no change.

I considered writing the edited item back into the intent with setIntent or putExtra, which would leave the reading code untouched. I don't like it: it blurs what the caller asked for with what the user has done since, and changes made to the intent in memory are not something to rely on once the process has been killed. Saved instance state exists for exactly this case. Declaring configuration changes in the manifest would cover rotation only and leave process death broken.

For the format I use Gson's toJson, not the item's toString. The class comment says confirm returns the item as a string, and toString there probably yields JSON, but that would have to be checked in the model. The reading side is new Gson().fromJson on GpsOrganizationItem, so pairing it with new Gson().toJson gives a round trip that does not depend on how toString is written. The string handed back on confirm is not touched.

Cleared counts deserve a closer look. Suppose the user empties the wireless field that started at 2, and the label then holds null, which is how an absent count probably looks in the model. Gson leaves null fields out when writing, so the saved JSON has no wireless value for that label, and parsing leaves the field at its default. As long as the label class gives its counts no initial value, that default is null and the field comes back blank. Today the same recreation brings the 2 back, which is worse than losing a typed number, because it undoes a deliberate deletion.

Counts that would not pass the confirm check are saved as they stand. If someone has typed something invalid and rotates before fixing it, the sensible thing is to show them the same text again and let confirm judge it. Validating while saving would mean dropping or altering input without telling anyone.

Parsing now happens for two sources, so the try and catch moves into a small parseItem that returns null for an empty or unreadable string. It keeps the existing handling, a printed stack trace and a fall through. If the saved string were ever unreadable, onCreate would go on to the intent, which is what the user gets today anyway. Reading the extra becomes readItemFromIntent, with the same checks on the intent and its extras as before.

Building the adapter needs no new code, but it does depend on the order. QuickAdapter passes gpsOrganizationItem.getList() to its superclass in the constructor, so the restored item has to be in the field before that runs, and it is, because the choice is made where the intent was read. The comment in that constructor should say that the item may now come from either source, and so should the one above the empty-item fallback and the class comment.

A test should launch the activity with one label at wireless 2 and no wired count, type 5 and 3, recreate it, and check both that the row shows 5 and 3 and that confirming returns those counts. A second case should clear the 2, recreate, and expect a blank field. A third should launch with no saved state and check that the opening counts appear. Recreating twice in a row is worth adding, since the second save has to start from the restored item and not from the intent.

@@ -4,6 +4,9 @@
  * the two text watchers held by a GpsLabelHolder. Confirm checks every label's counts and, if all
  * pass, returns the item as a string under the same key with result code 2234, which the
  * organization list screen matches.
+ *
+ * Counts that are typed but not yet confirmed are written to the saved instance state, and a
+ * recreated screen starts from them rather than from the counts it was opened with.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -33,6 +36,9 @@
 import retrofit2.Call;
 
 public class ApplyGpsOrganizationEditActivity extends BaseLoanActivity implements View.OnClickListener {
+    // Key of the item in the saved instance state, with the counts as edited so far.
+    private static final String STATE_GPS_ORGANIZATION_ITEM = "stateGpsOrganizationItem";
+
     private Call call;
 
     @BindView(R.id.mRecyclerView)
@@ -55,21 +61,16 @@
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_apply_gps_organization_edit, null));
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String gps_organization_item = bundle.getString("gpsOrganizationItem", null);
-                if (!TextUtils.isEmpty(gps_organization_item)) {
-                    try {
-                        gpsOrganizationItem = new Gson().fromJson(gps_organization_item, ApplyGpsOrganization.GpsOrganizationItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // A missing extra or parse failure leaves a new empty item instead of null, because the
+        // A recreated screen gets the same intent again, still holding the counts it was opened
+        // with, so the item saved with the user's edits is preferred over it.
+        if (savedInstanceState != null) {
+            gpsOrganizationItem = parseItem(savedInstanceState.getString(STATE_GPS_ORGANIZATION_ITEM, null));
+        }
+        if (gpsOrganizationItem == null) {
+            gpsOrganizationItem = readItemFromIntent();
+        }
+
+        // If neither source yields an item, a new empty one is used instead of null, because the
         // adapter constructor and the confirm check both read this field.
         if (gpsOrganizationItem == null) {
             gpsOrganizationItem = new ApplyGpsOrganization.GpsOrganizationItem();
@@ -81,6 +82,35 @@
         mRecyclerView.setAdapter(mQuickAdapter);
     }
 
+
+    /**
+     * Reads the item the screen was opened with, or null if the extra is missing or unreadable.
+     */
+    private ApplyGpsOrganization.GpsOrganizationItem readItemFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return parseItem(bundle.getString("gpsOrganizationItem", null));
+    }
+
+    /**
+     * Parses an item from its JSON form, or returns null if the text is empty or unreadable.
+     */
+    private ApplyGpsOrganization.GpsOrganizationItem parseItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ApplyGpsOrganization.GpsOrganizationItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -126,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are saved as typed, valid or not; only confirm checks them. A cleared count is
+        // null, which Gson leaves out, so it is read back as blank.
+        outState.putString(STATE_GPS_ORGANIZATION_ITEM, new Gson().toJson(gpsOrganizationItem));
+    }
+
+    @Override
     protected void onDestroy() {
         if (call != null) {
             call.cancel();
@@ -150,7 +188,8 @@
 
         public QuickAdapter() {
             // Reads the outer field, so the adapter must be built after onCreate has set
-            // gpsOrganizationItem; the rows show that item's own label list.
+            // gpsOrganizationItem from the saved state or the intent; the rows show that item's
+            // own label list, so restored counts appear without further work.
             super(R.layout.item_apply_gps_organization_edit_item, gpsOrganizationItem.getList());
         }
 
